ScreenDriver can only read and tap what the compose views currently hold. A lazy list composes just the items near its viewport, so an item further down does not exist for the driver. `tap`, `longTap` and `tapIn` return false for it, exactly as they do for an item that is missing altogether. Tests need a way to bring an item of a given lazy list into view by its text, content description or tag, and to get a clear false when the list does not contain it. The search must always come to an end. Existing helpers must keep their results.

The driver works entirely on the semantics nodes that exist at the moment of the call. `tap` asks `nodes()` for the first node whose text, content description or test tag equals the argument, then climbs to the nearest parent that has an `OnClick` action. `longTap`, `tagsIn` and `tapIn` start from a node with a given tag in the same way. None of them can find something that is not composed yet.

That matters because of how lazy lists behave. The comment on the object already says that they compose their items when the views are laid out, but a layout only composes the items around the viewport. An item below it has no semantics node, so for this driver it does not exist, although a user would reach it with one swipe.

Take a list of 30 items with the texts "row 0" to "row 29", in a viewport that fits exactly eight of them. With the present code, `tap("row 20")` finds no node, `target` stays null, and the function returns false. `tap("row 40")` also returns false, although that item is not in the list at all. A test cannot tell the two cases apart, and it has no means of changing the first one.

I therefore want an operation that scrolls a list until the wanted item is there, and I call it `scrollTo`. It takes the tag of the list or of a node around it, then the text, and returns a Boolean like the other actions. I prefer a separate call to letting `tap` scroll on its own. A test that expects `tap` to return false because something is out of view should keep that answer, and a tap should not move the screen as a side effect.

Requiring a tag for the container follows `tagsIn` and `tapIn`, which both take a `parent`. A screen may hold several lists, or a horizontal list inside a vertical one, and guessing which one to move would make the result depend on tree order. The search takes the first node at or under the tagged one that offers `ScrollToIndex`, so a tag on a surrounding box works as well. For nested lists that is the outer one, unless the tag sits further in.

Compose offers two semantics actions that could move the list. `ScrollBy` takes pixels and is normally animated, so the driver would have to guess how long to turn the looper before the list settles. `ScrollToIndex` jumps straight to an item, which suits a driver that turns the looper by hand. Its scroll is still launched as a coroutine, so the main looper has to run once after each jump before the nodes are read again.

That step already exists inside `waitFor`: it idles the looper for 50 ms and then calls `measureAndLayoutForTest` on every window root. I move these two calls into a private `turn()` that both functions use. `waitFor` still performs them in the same order before it checks `done()`, and it still sleeps 50 ms afterwards. I do not build the search on `waitFor` itself, because that sleep would cost real time for every item passed.

The search starts at index 0 and advances one index at a time. Starting at 0 means that an item above the current position is found too, and that the first match in list order wins. Going one by one is slower than jumping a whole viewport, but it needs no knowledge of item heights and cannot skip anything. In the example, index 0 shows "row 0" to "row 7", and index 13 is the first position that shows "row 20". `scrollTo` returns true after 14 turns, which is 700 ms of looper time, and a following `tap("row 20")` has a node to work on.

The search must also stop when the item is missing. The list publishes a scroll axis range, and for a lazy list `value` is below `maxValue` as long as it can still move forward. For "row 40" the list reaches index 22, which shows "row 22" to "row 29", the range is used up, and the result is false. I read the vertical range first and then the horizontal one, so a lazy row works too.

The range alone is not enough. If the last item is taller than the viewport, the list can still move forward when that item is at the top, so the next index would be one past the end. Compose's lazy lists reject such an index with an `IllegalArgumentException`. I catch exactly that exception around the action and treat it as "no such item", which also covers an empty list, where index 0 is already out of bounds. Any other exception still reaches the test.

A pager with a huge page count never reaches its end in practice, so there is a `timeout` in real milliseconds as well, with a default of 10,000. It is checked before each step, in the same way that `waitFor` checks its own. Because the scroll runs in small turns on the main looper, `scrollTo` has to be called from the test body and not from inside an `onActivity` block, just like `waitFor`. The list lookup and the scroll action run inside `onActivity`, as the other semantics actions do, while the turn runs outside it.

The list is looked up again for every step instead of being held in a variable, since a screen may replace it while the looper runs. If it disappears, the answer is false. The list's own node is left out of the match, because otherwise searching for the list's own tag would succeed at once. After a failed search the list stays where the search stopped, and the KDoc says so, because a test that goes on to read `texts()` will notice.

What `scrollTo` finds must be exactly what `tap` finds afterwards, so both need the same matching rule. I move it into `shows`, built on `textsOf`, which `texts()` uses as well. The comparison remains exact equality on each text, each content description and the test tag, so `tap` picks the same node as today. The lookup of the first node with a given tag is repeated in `longTap`, `tagsIn` and `tapIn`, and the new search needs it too, so it becomes `tagged`. The signatures of the existing functions do not change, and the tests that only fetch the navigator through `navigator` or `navigatorOrNull` are not affected.

A test should use a list longer than its viewport and pin down four things. An item near the end is not tappable at first, and becomes tappable after the scroll. An item at the top is found again after the list has moved down. A text that is not in the list gives false without using up the timeout, and so does an unknown container tag. An empty list and a list whose last item is taller than the viewport are worth a case each, because they depend on the rejected index. It also remains to be checked that the project's Compose version rejects it with that exception type.

@@ -19,15 +19,15 @@
 /**
  * Drives the screens of a launched activity: reads their texts and tags and taps nodes, turning the
  * main looper. Robolectric draws no frames by itself, so each turn lays the compose views out (as
- * a frame on a device does, and as Compose's own test rule does): lazy lists compose their items then.
+ * a frame on a device does, and as Compose's own test rule does): lazy lists compose their items then,
+ * but only those about the viewport. [scrollTo] brings in the others, which no other call here finds.
  */
 object ScreenDriver {
     /** Runs the main looper until [done] or [timeout] ms (real time) pass; returns the ms it took. */
     fun waitFor(timeout: Long, done: () -> Boolean): Long {
         val start = System.currentTimeMillis()
         while (System.currentTimeMillis() - start < timeout) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            windowRoots().forEach { it.measureAndLayoutForTest() }
+            turn()
             if (done()) break
             Thread.sleep(50)
         }
@@ -35,10 +35,7 @@
     }
 
     /** The texts (and content descriptions) the compose views of the activity and its dialogs show now. */
-    fun ActivityScenario<out Activity>.texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
+    fun ActivityScenario<out Activity>.texts(): List<String> = nodes().flatMap { textsOf(it) }
 
     /** The test tags the activity's compose views show now. */
     fun ActivityScenario<out Activity>.tags(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
@@ -47,16 +44,34 @@
     fun ActivityScenario<out Activity>.tap(text: String): Boolean {
         var tapped = false
         onActivity {
-            val node = nodes().firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) ||
-                    n.config.getOrNull(SemanticsProperties.TestTag) == text
-            }
+            val node = nodes().firstOrNull { shows(it, text) }
             var target = node
             while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
             tapped = target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() != null
         }
         return tapped
+    }
+
+    /**
+     * Scrolls the first lazy list at or under the node tagged [parent] from its start, item by item, until a node
+     * in it shows [text] (or is tagged [text]). False if there is no such list, if the list ends first, or if
+     * [timeout] ms (real time) pass; the list then stays where the search stopped. Turns the main looper, so call
+     * it from the test itself, not inside onActivity.
+     */
+    fun ActivityScenario<out Activity>.scrollTo(parent: String, text: String, timeout: Long = 10_000): Boolean {
+        val start = System.currentTimeMillis()
+        var index = 0
+        while (System.currentTimeMillis() - start < timeout) {
+            var moved = false
+            onActivity { moved = lazyListIn(parent)?.let { scrollToIndex(it, index) } == true }
+            if (!moved) return false
+            turn()
+            val list = lazyListIn(parent) ?: return false
+            if (all(list).drop(1).any { shows(it, text) }) return true
+            if (atEnd(list)) return false
+            index++
+        }
+        return false
     }
 
     /** Types [text] into the first text field shown (the field's own set-text action); false if there is none. */
@@ -73,7 +88,7 @@
     fun ActivityScenario<out Activity>.longTap(tag: String): Boolean {
         var done = false
         onActivity {
-            val node = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            val node = tagged(tag)
             done = node?.config?.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke() != null
         }
         return done
@@ -109,17 +124,49 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /** One turn: runs the main looper for 50 ms of its clock, then lays the compose views out. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        windowRoots().forEach { it.measureAndLayoutForTest() }
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Whether [node] itself shows [text] or is tagged [text]. */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        text in textsOf(node) || node.config.getOrNull(SemanticsProperties.TestTag) == text
+
+    private fun ActivityScenario<out Activity>.tagged(tag: String): SemanticsNode? =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    private fun ActivityScenario<out Activity>.lazyListIn(parent: String): SemanticsNode? =
+        tagged(parent)?.let { all(it) }?.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+
+    /** Asks [list] to scroll to item [index]; false if it has no such item (its action throws on an index out of bounds). */
+    private fun scrollToIndex(list: SemanticsNode, index: Int): Boolean = try {
+        list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(index) == true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    /** Whether [list] can scroll no further forward; false if it tells no scroll range. */
+    private fun atEnd(list: SemanticsNode): Boolean {
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) ?: return false
+        return range.value() >= range.maxValue()
+    }
+
     /** The tags under the first node tagged [parent], in tree order (empty if there is none). */
     fun ActivityScenario<out Activity>.tagsIn(parent: String): List<String> =
-        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == parent }
-            ?.let { all(it).drop(1) }.orEmpty().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        tagged(parent)?.let { all(it).drop(1) }.orEmpty().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
     /** Taps the node tagged [tag] under the first node tagged [parent]; false if there is none or it takes no tap. */
     fun ActivityScenario<out Activity>.tapIn(parent: String, tag: String): Boolean {
         var tapped = false
         onActivity {
-            val node = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == parent }
-                ?.let { all(it) }?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            val node = tagged(parent)?.let { all(it) }?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
             tapped = node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() != null
         }
         return tapped
